Every cache cleanup call starts a brand-new thread. When a user clears several devices' cloud data in quick succession, or a prune runs at the same time as a delete, the app spins up one thread per call. Those threads then compete for the same database tables and folders at normal priority, alongside the UI. Cleanup should reuse background capacity instead of paying for a fresh thread each time. The jobs should run at low priority, one after another in the order they were requested, so they no longer contend with each other. Calls must still return immediately.

Today each public entry point, `delete`, `circleClear` and `allClear`, wraps its work in `new Thread(new Runnable() {...}).start()`. The class comment promises exactly that: each call starts a new background thread and returns at once. Creating a thread is not free. More importantly, nothing stops several of these threads from running together. A `delete` runs `DBCacheCloudRecord.delete`, `DBCacheCloudAlarm.delete` and then a recursive `DeleteUtil.delete` on the device folder. `circleClear` runs two table prunes and then walks every device folder and every date folder under the alarm image dir.

The program calls `CloudStorage.delete(cloudId, null)` from the alarm screen, so the whole-device path is the one users hit. If several devices are cleared in a row, say three, the present code starts three threads. Each one issues its two table deletes and its folder removal at the same moment. The database writes probably serialize on a lock anyway, so the extra threads mostly add scheduling and lock contention without doing the work any faster. All of them also run at default priority, which competes with the UI thread while the user is still on that screen.

I want one shared worker for the class. A single-thread executor built with `Executors.newSingleThreadExecutor` takes each job as a `Runnable` and runs them in submission order on one reused thread. I give it a `ThreadFactory` that names the thread after `TAG` and wraps the runnable each new worker thread runs so it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That keeps the disk walk in `circleClear` and the recursive deletes off the foreground's share of the CPU. This needs imports for `android.os.Process` and for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which nothing in the class uses.

A cached thread pool would also avoid creating threads, but it would still let jobs overlap. That leaves the contention in place and lets a prune race a delete on the same folders. A plain `HandlerThread` would need a `Handler` and its own lifecycle code. The executor is the smallest standard tool that gives both reuse and ordering. Each method body stays as it is; only the way the body is dispatched changes, from `new Thread(...).start()` to `WORKER.execute(...)`.

Callers can notice one thing. Jobs no longer run side by side; they run one after another in the order they were queued. A `delete` issued after `circleClear` now waits for the prune to finish rather than interleaving with it. That makes results deterministic: the folder walk in `circleClear` can no longer list a date folder that a concurrent `delete` is halfway through removing. Nothing else changes. Each call still returns at once, callers still get no completion signal, and the deletion rules are untouched. Those rules are: empty date means the whole device folder, the 30-day cutoff in `circleClear`, and table-only for `allClear`. The doc comment on `delete`, which says callers get no signal, stays true. The class header's promise of a new thread per call becomes false, so I rewrite that sentence to describe the shared, ordered, low-priority worker.

On edge cases: if a job throws, the single-thread executor replaces the dead worker, so later jobs still run. That matches today, where a crash in one spawned thread does not stop the next call from starting its own. The worker thread is non-daemon, but on Android the process lifetime is not governed by that, and the executor is never shut down, which suits a static helper that lives as long as the app. An idle single worker costs one parked thread.

For an example, take `delete("A", null)`, `delete("B", null)` and `delete("C", null)` called back to back. Today that gives three new threads, six table deletes racing, and three folder removals under the alarm image dir running at once. With the change, one background-priority thread runs A's two deletes and folder removal, then B's, then C's. The end state on disk and in the tables is the same. A second example: `circleClear()` followed by `delete("A", "20240101")`. Today the delete may remove that date folder while the prune is iterating A's `listFiles` result. Now the prune finishes first and the delete runs on a settled tree.

A test should submit several jobs whose bodies record the current thread and an order counter. It should assert that they all ran on the same thread, in submission order, and that each public method still returns before its job completes.

@@ -1,12 +1,14 @@
 /*
  * Clears cached cloud recording and alarm data for devices, both in database tables and in the
- * alarm image folders on disk. Each public method starts a new background thread and returns at
- * once. delete removes one device's data, either for one date or for all dates; circleClear prunes
+ * alarm image folders on disk. Each public method hands its work to one shared low-priority
+ * background thread and returns at once; the jobs run one after another in the order they were
+ * queued. delete removes one device's data, either for one date or for all dates; circleClear prunes
  * date folders older than 30 days; allClear empties only the alarm table. Image folders are laid
  * out as the alarm image dir, then one folder per device ID, then one folder per date name.
  */
 package com.ixletro.app.ixletro.ui.cache;
 
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,17 +21,37 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CloudStorage
 {
     private static final String TAG = "CloudStorage";
+    /**
+     * One background-priority worker runs every cleanup job in turn, so repeated calls reuse a
+     * thread instead of creating one each time and never contend with each other for the
+     * database tables or the image folders.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG);
+        }
+    });
     /**
      * Both database deletes run before the files are removed. An empty or null date removes the
      * device's whole folder; otherwise only its date subfolder goes. Callers get no signal when
      * the work is done.
      */
     public static void delete(final String did,final String date){
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 /**
@@ -52,11 +74,11 @@
                  }
 
             }
-        }).start();
+        });
     }
 
     public static void circleClear(){
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 /**
@@ -122,19 +144,19 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * @description 清空所有通知
      */
     public static void allClear(){
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike delete and circleClear, this touches no recording data and no files.
                 DBCacheCloudAlarm.allClear();
             }
-        }).start();
+        });
     }
 }
